Oven error push notifications can crash or come out empty when the device reports an alarm code the app does not recognise. If the code resolves to nothing, the status lookup throws. If the code is known but has no message of its own, the user gets a null text. If the entry type belongs to a non-oven device, the cooking-alarm path throws on a bad cast. I want a device error always to produce readable text, meaning the generic error message labelled with whatever code was reported. A mismatched device model should fall back like a missing one.

The error-mode path runs from resolveStatusTextWithValue into getStatusTextFromKey, then into getErrorTextForCode. getStatusTextFromKey puts the prefix in front of the key when it is missing and resolves the key with OvenModel.AlarmCode.fromCode. It hands the result straight to getErrorTextForCode, which switches on the enum. The comment above that switch already admits that a null code throws NullPointerException. fromCode probably returns null for a key it does not know, which is exactly what a newer firmware sending a fresh code would produce. So today one unrecognised code in a push message takes the whole text lookup down. That lookup is called from the push dispatching code, so a malformed or unexpected push turns into an exception instead of a notification.

The second weakness is quieter. getErrorTextForCode returns null for any enum constant that has no case. The javadoc of getStatusTextFromKey says so, and the comment in resolveStatusTextWithValue repeats it. The public getStatusTextWithValue can therefore hand null to the push code, while every other branch hands back a string. A null notification text is no better than a crash for the user. The device is reporting an error, and we tell them nothing.

The third problem sits in getCookingAlarmTextWithValue. For the two suffixes that depend on the device model, it casts whatever DeviceRegistry.findModelByEntryType returns to OvenModel, and the comment says a model of another type throws ClassCastException. The entry type comes from the push payload. If it points at another kind of appliance, the cast fails. The code right below already has a fallback for a missing model or model code, the generic 81_82 popup text, and a foreign model is the same situation. There is no oven model code to pick a text by.

For the first two problems, I want to put the fallback in getStatusTextFromKey, not in getErrorTextForCode. getErrorTextForCode is public and is also called directly with a model's alarm code when building device status texts. Callers there may well use null to mean "no error text for this code", and I do not want to turn that into a string behind their backs. What I do change in getErrorTextForCode is the null case. Instead of dying in the switch, it returns null up front, the same answer it gives for any code without a case. That keeps its contract of "null means no text" and removes the crash for any caller that passes a null code.

getStatusTextFromKey is the function whose job is to turn a reported key into a user-facing status. There the fallback belongs, and I make it never return null. I want the fallback text to look like the real error texts. getErrorTextForCode builds them as the code name, then TextSeparators.codeSeparator(), then the message. So I add a small private helper that takes a label. It returns R.string.CONMOB_error_message on its own when there is no label, and label plus separator plus message when there is one. Reusing CONMOB_error_message, the generic text most codes already map to, means no new string resource and no new translations.

For the label, there are two cases. If fromCode gives no code at all, the best I have is the normalized key itself, with the prefix already added, so the user sees what the device sent. If fromCode gives a code that getErrorTextForCode has no text for, I use getCodeName(code). That matches what the known codes show, and getCodeName already falls back to the enum's toString for constants it has no case for, so it always returns something.

There are also edge cases before the lookup. A null key would throw on key.contains. An empty or blank key today gets the prefix prepended, which makes a key made of the prefix alone, and that probably resolves to nothing and crashes. The device is still saying it is in error, so for a missing or blank code I return the generic error message without a label. I also trim the key before prefixing. Otherwise a stray space ends up in the middle of the prefixed key and keeps a perfectly known code from matching. fromCode might trim on its own, but I cannot rely on that from here, and trimming twice is harmless.

I also guard msgCode against null in resolveStatusTextWithValue. A missing message simply has nothing to route, and "" is what every unroutable input already gets. After the getStatusTextFromKey change, the comment there warning that this path can yield null becomes false, so I rewrite it. With that, getStatusTextWithValue's documented result is "" for anything it cannot route and never null, and I say so in its javadoc. I leave the throws RemoteException on its signature alone. The push dispatcher probably catches it, and dropping a checked exception from the signature could break that catch at compile time.

For the cast, I look up the model into a plain Object and only keep it when it is an OvenModel. Anything else leaves deviceModel3 null, so the existing null check picks the generic popup text. I rewrite that comment so it no longer promises a ClassCastException. Checking with instanceof means no catch block and no new import. It handles a null result from the registry for free too, since instanceof is false for null.

Take a concrete error-mode message whose alarm field is a code such as "83", with fromCode finding no constant for the prefixed key. Today the prefixed key resolves to null and the switch in getErrorTextForCode throws NullPointerException, which propagates out of getStatusTextWithValue. With the new lines, getStatusTextFromKey sees the null code and returns the prefixed key, the code separator and the generic CONMOB error message. The same message with a code that exists in the enum but has no case in getErrorTextForCode gives null today. With the new lines it gives getCodeName of that code, the separator and the generic message. Codes that already have a text, p for instance, are untouched: getErrorTextForCode still produces their code name, separator and their own message, and getStatusTextFromKey returns it as before.

For the cooking path, take one of the two model-dependent suffixes with an entry type registered to a non-oven model. Today this throws ClassCastException. With the new lines it returns the WEBMOB_device_walloven_gourmet_popup_81_82 text, the same as for an unknown entry type. An entry type that maps to an OvenModel behaves exactly as before, including the two model codes with their own texts.

The class header comment states that unhandled error codes give null. I narrow it: getErrorTextForCode still gives null for a null or unhandled code, while the error-mode status path falls back to the labelled generic message. The getErrorTextForCode javadoc gets a sentence saying the same. Nothing else changes. The cleaning branch and the other cooking suffixes keep their results, getCodeName keeps its labels, and NotificationTextLookup's use of getCodeName is unaffected.

Tests should pin down a few things. getStatusTextFromKey with null, empty and whitespace-only keys should return exactly CONMOB_error_message. A key that fromCode cannot resolve should return that key, prefixed, followed by the separator and the generic message. A padded known key should resolve the same as the unpadded one. A code with a specific text should keep it. getErrorTextForCode(context, null) should return null rather than throw. getStatusTextWithValue should return "" for a null msgCode. The cooking path with a non-oven model for the entry type should return the 81_82 popup text.

@@ -5,8 +5,10 @@
  * which normalizes the key, resolves an OvenModel.AlarmCode and formats it through
  * getErrorTextForCode and getCodeName. Two other modes go to getCleaningAlarmText and
  * getCookingAlarmTextWithValue; the latter matches by suffix and, for some alarms, consults the
- * device model found in DeviceRegistry by entry type. Unmatched input gives an empty string, and
- * unhandled error codes give null.
+ * device model found in DeviceRegistry by entry type. Unmatched input gives an empty string.
+ * getErrorTextForCode gives null for a null code or a code it has no text for, while the
+ * error-mode path through getStatusTextFromKey falls back to the generic error message labelled
+ * with the reported code, so a device error always produces some text.
  */
 package com.samsung.smarthome.DeviceModeling.messages;
 
@@ -34,12 +36,15 @@
     /**
      * This covers more codes than NotificationTextLookup.getErrorText: it adds B, D, y, F, z, x,
      * C, A, E, J and G. A code like J therefore gets text here but null there. For p it uses the
-     * CONMOB variant of the E_0083 message instead of the CONV_MWO one.
+     * CONMOB variant of the E_0083 message instead of the CONV_MWO one. A null code, or a code
+     * without a case, gives null; getStatusTextFromKey supplies the generic fallback text.
      */
     public static String getErrorTextForCode(Context context,OvenModel.AlarmCode code) {
         String errorText = null;
-        // A null code makes this enum switch throw NullPointerException. Any code without a case
-        // leaves errorText null.
+        // A null code, which fromCode can produce for a key it does not know, has no text. It is
+        // answered with null like any code without a case, instead of failing in the switch.
+        if (code == null)
+            return null;
         switch (code) {
             case deviceInfo:
             case binder:
@@ -95,25 +100,48 @@
         return errorText;
     }
     /**
-     * The result starts as "" but can become null when getErrorTextForCode has no text for the
-     * resolved code.
+     * The result is never null. A missing or blank key gives the generic error message on its
+     * own. A key that resolves to no alarm code, or to a code getErrorTextForCode has no text for,
+     * gives the generic error message labelled with the normalized key or the code name, so the
+     * user still learns which error the device reported.
      */
     public static String getStatusTextFromKey(Context context, String key) {
         String statusText = "";
         OvenModel.AlarmCode code = null;
+
+        // The device reported an error but sent no code with it; say so rather than failing on
+        // the key or looking up a code made of the prefix alone.
+        if (key == null || key.trim().length() == 0)
+            return getGenericErrorText(context, null);
+
+        // Whitespace around the code would otherwise end up inside the key and keep it from
+        // matching any alarm code.
+        key = key.trim();
+
         // The prefix is added only if the key does not already contain it anywhere. Given the
         // prefix P, key "83" becomes "P83", while "P83" is left as is.
         key = key.contains(zzbpfHomeViewRcFFmpegStreamingActivity$4.setViewEquals())?key:""+ zzbpfHomeViewRcFFmpegStreamingActivity$4.setViewEquals()+key;
 
         code=OvenModel.AlarmCode.fromCode(key);
+
+        // An unknown key is reported with the key itself as its label.
+        if (code == null)
+            return getGenericErrorText(context, key);
+
         statusText = getErrorTextForCode(context,code);
 
+        // A known code without a message of its own still gets the generic message under its
+        // label.
+        if (statusText == null)
+            statusText = getGenericErrorText(context, getCodeName(code));
+
         return statusText;
     }
 
     /**
      * entry_type only matters for two cooking alarm suffixes, where it selects the device model
-     * whose model code picks the text.
+     * whose model code picks the text. The result is "" for a message that cannot be routed and
+     * is never null.
      */
     public static String getStatusTextWithValue(Context context, String msgCode, String entry_type ) throws RemoteException {
 
@@ -202,6 +230,17 @@
     }
 
     /**
+     * Builds the generic error message, prefixed with the label and the code separator when a
+     * label is given, in the same shape getErrorTextForCode uses for the codes it knows.
+     */
+    private static String getGenericErrorText(Context context, String label) {
+        String errorText = context.getString(R.string.CONMOB_error_message);
+        if (label != null && label.length() > 0)
+            errorText = label + TextSeparators.codeSeparator() + errorText;
+        return errorText;
+    }
+
+    /**
      * This checks the same two codes as NotificationTextLookup.getDescaleAlarmText but returns
      * CONMOB resources instead of the CONV_MWO ones; matching is exact and case-insensitive.
      */
@@ -225,10 +264,13 @@
      * This follows the same routing as NotificationTextLookup.resolveStatusText, with two
      * differences. The error mode goes through getStatusTextFromKey, which handles a wider code
      * set. The cooking mode uses suffix matching and the entry type. Anything other than exactly
-     * three fields after the regex split returns "".
+     * three fields after the regex split returns "", and so does a missing message.
      */
     private static String resolveStatusTextWithValue(Context context, String msgCode, String entry_type ) {
         String result = "";
+        // A missing message has nothing to route.
+        if (msgCode == null)
+            return result;
         // expects three fields: status, operation mode and alarm message
         String [] arr = msgCode.split(MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode());
         if (arr.length == 3) {
@@ -237,8 +279,8 @@
             String alarmMsg = arr[2];
 
             if (operationMode.equalsIgnoreCase(ECDH$1f$n.completeZza())) {
-                // getStatusTextFromKey can return null, so this public path can yield null rather
-                // than "".
+                // getStatusTextFromKey always answers a device error with some text, falling back
+                // to the generic error message for codes it cannot name, so this never yields null.
                 result = getStatusTextFromKey(context,alarmMsg);
             } else if (!operationMode.equalsIgnoreCase(zzacb$1SpecificationJs.hZzax()) ) {
 
@@ -320,12 +362,16 @@
         else if (alarmMsg.endsWith(ThreadSafeClientConnManager$1b.putModeByIdC()) ||
                  alarmMsg.endsWith(ThreadSafeClientConnManager$1b.putModeRuleByIdR())) {
 
-            // A null entryType skips the registry lookup and leaves the model null. The cast would
-            // throw ClassCastException if the registry returned a model of another type.
+            // A null entryType skips the registry lookup and leaves the model null. A model of
+            // another type has no oven model code to pick a text by, so it is treated like a
+            // missing one instead of failing the cast.
             OvenModel deviceModel3 = null;
 
-            if (entryType != null )
-                deviceModel3 = (OvenModel)DeviceRegistry.getInstance().findModelByEntryType(entryType);
+            if (entryType != null ) {
+                Object found = DeviceRegistry.getInstance().findModelByEntryType(entryType);
+                if (found instanceof OvenModel)
+                    deviceModel3 = (OvenModel) found;
+            }
 
             // A missing model or model code falls back to the generic popup text. The model code
             // is compared case-sensitively with equals; only two specific codes get their own
